The edit-field binding insists that the layout has a title text and a value text, yet callers get neither of them. A screen that wants to head the field with its own title, or put a value text on it, has to search the root view for something the binding already found. Screens should be able to set both texts through the binding. A title or value that is null or empty should take up no room in the layout. Screens that use only the root, the input and the icon must keep working as they do today.

The binding treats five views below the root as required, and the header comment says that the inner layout and the two text views are checked but not stored. The constructor shows the result: titleText and valueText arrive as typed AppCompatTextView parameters, and the body assigns only rootLayout, inputEdit and clearIcon. The two references are dropped as soon as the constructor returns.

So a caller pays for the strictness and gets nothing back. If a text view is absent the layout is rejected with a NullPointerException, but when it is present the only way to reach it is to take getRoot() and look it up again by id. That repeats work, needs a cast, and spreads knowledge of the layout to every screen that wants a different title. Sparing callers that search is the whole point of a binding class.

The first part of the answer is to keep the two references as public final fields, next to inputEdit and clearIcon and in the same style. No new lookup is needed, because the constructor already receives them. I leave contentLayout alone. It is a container, nothing suggests that a screen needs to touch it, and exposing it would only invite callers to rearrange the layout. The header comment has to say this precisely, since its present wording stops being true for the text views.

Fields alone would leave each screen to decide what an absent title means. Calling setText with an empty string on a visible text view normally still keeps a line's height, so a field without a title would probably show an odd gap. I therefore add showTitle and showValue, which set the text and its visibility together. Both go through one private helper, so the rule for the two views cannot drift apart. Another route would be extra title and value parameters on inflate, but that fixes the texts at creation time, and a value text is likely to change while the screen is open.

For the visibility I pick GONE over INVISIBLE, because INVISIBLE keeps the space reserved and that space is exactly what should disappear. The helper must also set VISIBLE again when a real text arrives, otherwise a view collapsed once would stay hidden for good. TextUtils.isEmpty covers both null and the zero-length string. TextView accepts null in setText and stores an empty text, so the helper needs no branch before that call. A string made only of spaces counts as text and stays visible; I don't want the binding to trim what a caller passes.

Take a screen that wants the title "Name" and no value. Today the binding offers no member for either, so the title keeps whatever the layout file gives it unless the screen searches the root itself. With the new methods, showTitle("Name") leaves titleText holding "Name" with visibility VISIBLE, and showValue("") leaves valueText empty with visibility GONE. A later showValue("12") sets that text and brings the view back to VISIBLE.

Nothing happens to the texts unless a caller asks. Neither the constructor nor inflate calls the new methods, so a screen that ignores them sees the layout's own texts and visibility. PhotographerInputFragment creates the binding with inflate(inflater, container), and InputTextWatcher reads inputEdit.getText(); neither the signature nor that field changes, so both keep compiling and behaving as now. The constructor is private and its parameter list stays the same as well.

A test should inflate the layout and check that titleText and valueText are the same instances that findViewById returns from the root. It should then call showTitle with a text, with null and with a text again, and check content and visibility after each call, since the return from GONE is the easiest step to break. The same sequence with an empty string for showValue covers the other view, together with a check that setting one text leaves the other view untouched.

@@ -1,11 +1,14 @@
 /*
  * Inflates an edit-field layout and checks that its input, icon, inner layout and two text views
- * all exist. It exposes the root, the input and the icon to callers. The lookups run in a fixed
- * order and stop at the first absent view, whose id is reported in a NullPointerException. The
- * inner layout and the two text views are checked but not stored.
+ * all exist. It exposes the root, the input, the icon and the two text views to callers. The
+ * lookups run in a fixed order and stop at the first absent view, whose id is reported in a
+ * NullPointerException. The inner layout is checked but not stored. The title and value texts can
+ * be set through showTitle and showValue, which also collapse a text view that has nothing to
+ * show; until one of them is called, its view stays as the layout defines it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
     public final ConstraintLayout rootLayout;
     public final AppCompatEditText inputEdit;
     public final AppCompatImageView clearIcon;
+    public final AppCompatTextView titleText;
+    public final AppCompatTextView valueText;
 
     private EditTextBinding(ConstraintLayout rootLayout, AppCompatEditText inputEdit,
                             AppCompatImageView clearIcon, ConstraintLayout contentLayout,
@@ -28,6 +33,8 @@
         this.rootLayout = rootLayout;
         this.inputEdit = inputEdit;
         this.clearIcon = clearIcon;
+        this.titleText = titleText;
+        this.valueText = valueText;
     }
 
     public static EditTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -65,6 +72,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Sets the title of the field. A null or empty title collapses the title view, so that a
+    // field without a title leaves no blank line behind.
+    public void showTitle(CharSequence title) {
+        showOrCollapse(titleText, title);
+    }
+
+    // Sets the value text of the field, with the same rule as showTitle: null or empty collapses
+    // the view, and any other text brings it back. The content of inputEdit is not touched.
+    public void showValue(CharSequence value) {
+        showOrCollapse(valueText, value);
+    }
+
+    private static void showOrCollapse(AppCompatTextView textView, CharSequence text) {
+        // setText accepts null and stores an empty text, so a collapsed view never keeps the
+        // text it showed before.
+        textView.setText(text);
+        // GONE and not INVISIBLE: an invisible view would still take up its space.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
